The capacity that a builder gets when decoding into an existing short array is fixed at 10. Readers that routinely gather hundreds of shorts pay for repeated regrowth from that small start. Readers that decode many tiny arrays get a needless copy of every array shorter than 10.

Callers should be able to choose this starting capacity when they construct the serializer, and read it back. The shared default instance and the existing constructor must keep today's value, so current users see no difference. A negative capacity should be refused when the serializer is built.

Today toBuilder wraps the incoming short[] in a fresh ShortArrayBuilder. It uses the array itself as the buffer and its length as the size, then calls ensureCapacity(10). The comment there explains the effect: an array shorter than 10 is replaced by a larger copy. The literal 10 is the only sizing decision this serializer makes. Everything after that goes through readElement, which calls PrimitiveArrayBuilder.grow before every store. So the starting capacity decides how often the early growth steps run.

A single hard-coded value can't suit every input. A stream of large arrays starts small and grows several times before it settles. A stream of two- or three-element arrays is copied into a 10-slot buffer on every toBuilder call, even when it never needs more room than it already has. The natural owner of this choice is the serializer instance, because each instance is already configured with its element Serializer through the constructor.

I'll add a second constructor that takes the capacity and stores it in a private final field. The existing one-argument constructor will delegate with a public constant DEFAULT_INITIAL_CAPACITY equal to 10. INSTANCE keeps using the one-argument constructor, so its behaviour is unchanged. toBuilder will call ensureCapacity with the field instead of the literal, and its comment will be rewritten to name the configured capacity rather than 10. The class header comment gets one sentence saying where the starting capacity comes from. A getter, getInitialCapacity, goes at the end of the class so callers and tests can see what an instance was built with.

There are other places I could put this. I could pass the capacity per call to toBuilder, but toBuilder is an override with a fixed signature, and the flow calls it without extra arguments. I could make the value a mutable setting, but serializers like INSTANCE are shared singletons, and a setter on one would silently change every user. A constructor argument keeps each instance immutable, and callers who want a different size build their own serializer.

For validation, a negative capacity means nothing for a buffer. I'll reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where the serializer is configured, not at the first decode. Zero is allowed. It simply asks ensureCapacity to do nothing beyond the array already provided, which is probably the most useful setting for tiny arrays. DEFAULT_INITIAL_CAPACITY is a compile-time constant, so declaring it next to INSTANCE raises no question about static initialisation order. I'll still place it first for readability.

Two examples. Take toBuilder on a short[3] from INSTANCE: today, ensureCapacity(10) replaces the three-element buffer with a larger copy, and size stays 3. Afterwards it is exactly the same, because INSTANCE's capacity is DEFAULT_INITIAL_CAPACITY, which is 10. Now take a serializer built with capacity 0 and the same short[3]: ensureCapacity(0) is asked for no more room than the array already has, so the builder should probably keep the caller's array as its buffer with size 3, and no copy is made until readElement's grow call needs one. With capacity 64, the builder starts with room for at least 64 shorts, so the early growth steps are skipped.

Nothing else in the file needs to change. sizeOf, readElement, emptyCollection and writeContent never read the capacity. The readElement comment about growing before the store stays accurate. Whether ensureCapacity really leaves the buffer alone when the requested capacity is not larger still has to be checked in ShortArrayBuilder. That is what its use with 10 and the toBuilder comment suggest.

A test should pin down four things. The one-argument constructor and INSTANCE report 10 from getInitialCapacity. The two-argument constructor reports what it was given. A negative value throws IllegalArgumentException. toBuilder produces a buffer at least as long as the configured capacity while keeping the size equal to the input length.

@@ -1,7 +1,8 @@
 /*
  * Adapts short[] to the PrimitiveArraySerializer flow: sizeOf and writeContent read an existing
  * array out, while toBuilder, readElement and ShortArrayBuilder gather shorts that are read one at
- * a time.
+ * a time. The capacity that toBuilder ensures on each builder is chosen per instance through the
+ * constructor and defaults to DEFAULT_INITIAL_CAPACITY.
  */
 package serial.primitives;
 
@@ -11,10 +12,25 @@
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
 
+    /** Capacity that toBuilder ensures when no other value is configured. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    private final int initialCapacity;
+
     public ShortArraySerializer(Serializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ShortArraySerializer(Serializer serializer, int initialCapacity) {
         super(serializer);
+        // A negative capacity has no meaning for a buffer, so it is refused here rather than at
+        // the first toBuilder call.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -44,11 +60,12 @@
         short[] array = (short[]) obj;
         array.getClass();
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
-        // The given array becomes the buffer with size equal to its length; ensureCapacity(10)
-        // replaces it with a larger copy when it is shorter than 10.
+        // The given array becomes the buffer with size equal to its length; ensureCapacity with
+        // the configured initialCapacity replaces it with a larger copy when it is shorter than
+        // that capacity.
         shortArrayBuilder.buffer = array;
         shortArrayBuilder.size = array.length;
-        shortArrayBuilder.ensureCapacity(10);
+        shortArrayBuilder.ensureCapacity(this.initialCapacity);
         return shortArrayBuilder;
     }
 
@@ -73,4 +90,9 @@
             encoder.f(value);
         }
     }
+
+    /** Returns the capacity that toBuilder ensures on every builder it creates. */
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
 }
